DzgGlobal keeps three lists as JSON in preferences: the chosen tariffs, the electronic signatures and the portrait records. Each spells out the same steps for itself: read the string, fall back to an empty list when it is not a JSON array, parse, copy, append, serialise. The preference keys are repeated as literals in every method that touches them, so a typo or a fix made in only one copy would quietly split their behaviour. Please have the shared handling stated once. Public methods, stored keys, JSON content and each list's own duplicate rule must stay exactly as they are.

Three lists live in preferences as JSON text: tariffs under multiple_tariff, signatures under multiple_businesses_json and portrait records under boss_portrait_records. Each getter fetches the string, asks JsonHelper.isJsonArray about it, returns Collections.emptyList() if the answer is no, and otherwise hands the string to JsonHelper.fromJsonClass with the item class. The three bodies differ only in the key and the class. The adders share a second sequence: copy the current list into an ArrayList, append, serialise the whole thing and put it back.

Nothing is broken today, as the three copies agree with each other. The weakness is that nothing makes them agree. The guard against text that is not an array is a rule about how this class stores lists, yet it is written three times, and the reason for the ArrayList copy is explained only beside addMultipleTariff although the other two adders depend on it just as much. The keys are worse, because the compiler cannot help: multiple_tariff stands in four methods, and a slip in one of them would compile and then read, write or remove a different entry.

What really distinguishes the lists is the duplicate rule. addMultipleTariff ignores an item when both the business code and the reg phone match an existing entry, addMultipleBusinesses looks at the phone number alone, and addBossPortraitRecords accepts everything. Those rules are what a reader should meet first in these methods, and at present they sit between lines of storage work. I want the storage work to move out and the rules to stay exactly where they are.

So I introduce two private static helpers and three key constants. readStoredList takes a key and an item class and contains the guard and the parse. storeWithItem takes a key, the list already read and the new item, and does the copy, the append and the put. Each getter becomes a single call, and each adder becomes its own duplicate check, if it has one, followed by a single call. Static fits because neither helper touches instance state.

I considered giving the append helper the key and the class and letting it read the list itself. That makes the call in addBossPortraitRecords slightly more self-contained, but the other two adders have already read the list to look for duplicates, so they would fetch and parse the same JSON twice per add. Passing the list in keeps one read per call, as now, and also means the check and the write work on the same snapshot.

I also considered folding the duplicate check into the helper through a predicate argument. It would absorb the loops as well, but two of the lists have different conditions and the third has none, so the portrait case would need a predicate that always says no. The loops are short and readable, and an explicit return on a match says more than a callback would. The helper therefore knows nothing about duplicates, and its comment says so.

Take the tariff list with nothing usable stored, and add an item with business code smkk and reg phone P1. Under the present lines the getter returns the immutable empty list, the copy is an empty ArrayList, the loop finds nothing, and an array of one item is stored. Under the new lines the loop runs over the empty list itself, storeWithItem makes the copy, and the same array of one item goes under the same key. Adding smkk with P2 next gives two items in both versions, in the order they were added. Adding smkk with P1 again returns from inside the loop in both, so no put happens at all.

The signatures behave the same way with their narrower rule. If an entry for phone P1 is stored and another signature for P1 arrives with different other fields, it is dropped before and after. For portrait records, adding the same record twice stores it twice before and after, since that method goes straight to the append.

The one subtle point is the immutable list. Looping over it is harmless, but appending to it would throw, and the adders now hold the getter's result directly rather than a copy. The copy must therefore happen inside storeWithItem before the item is added, and I put that reason in the helper's comment, where it covers all three callers. The comment on addMultipleTariff opens by explaining a copy that the method no longer makes itself, so I trim it to the duplicate rule and the example.

The clearing side keeps its asymmetry. clearMultipleTariff removes its key only when AppHelper.isDebuggable() is false, while the signature and portrait lists are removed unconditionally. It is tempting to give all three one clearing routine, but that would either change what debuggable builds keep or need a flag for one caller. Only the literals change there. setMultipleTariff likewise still calls the clear and then overwrites the entry, because it replaces the list rather than extending it and has no use for the append helper.

For callers nothing moves. The public signatures and return types are untouched, so PkgDetailsActivity still takes the size of getMultipleTariff(), MultiplePkgResultActivity still clears the signatures, and DiffSimPhonePoolActivity still clears the portrait records. The constants hold the same strings as the literals, which matters because lists already saved on a device have to remain readable. I assume fromJsonClass is generic in the class it receives, which is probably so given that it already returns correctly typed lists for three different classes; compilation will settle it.

A test should pin what the three lists share and where they differ. For each list, text that is not an array should read as empty, and an add after that should leave exactly one item. For tariffs, the smkk sequence with P1, P2 and P1 again should end at two entries; for signatures, a repeated phone should keep the first entry; for portraits, a repeated record should count twice. It is also worth checking that an add to one list leaves the other two unchanged, since a wrong constant in a call is the mistake this shape still permits.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * Preference keys of the lists kept as JSON arrays. Saved data depends on these strings.
+     */
+    private static final String KEY_MULTIPLE_TARIFF = "multiple_tariff";
+    private static final String KEY_MULTIPLE_BUSINESSES = "multiple_businesses_json";
+    private static final String KEY_BOSS_PORTRAIT_RECORDS = "boss_portrait_records";
+
+    /**
      * The OAO fields below live only in memory and start as "", so in a new process they read
      * empty until set again.
      */
@@ -80,6 +87,26 @@
      */
     private DzgGlobal() {
 
+    }
+
+    /**
+     * Reads the list stored as JSON under key. A stored value that JsonHelper does not see as a
+     * JSON array yields an immutable empty list.
+     */
+    private static <T> List<T> readStoredList(String key, Class<T> itemClass) {
+        final String json = SpHelper.getString(key);
+        if (!JsonHelper.isJsonArray(json)) return Collections.emptyList();
+        return JsonHelper.fromJsonClass(json, itemClass);
+    }
+
+    /**
+     * Stores the given list plus item under key. Appends to an ArrayList copy because the list
+     * read by readStoredList can be immutable. Checking for duplicates is left to the caller.
+     */
+    private static <T> void storeWithItem(String key, List<T> stored, T item) {
+        final List<T> copy = new ArrayList<>(stored);
+        copy.add(item);
+        SpHelper.put(key, JsonHelper.toJson(copy));
     }
 
     /**
@@ -354,54 +381,47 @@
     }
 
     /**
-     * Copies into an ArrayList because getMultipleTariff can return the immutable
-     * Collections.emptyList(). An item whose business code and reg phone both match an existing
-     * entry is ignored; otherwise the whole list is serialised again. With (smkk, P1) stored,
-     * adding (smkk, P2) appends, while adding (smkk, P1) does nothing.
+     * An item whose business code and reg phone both match an existing entry is ignored;
+     * otherwise the whole list is serialised again. With (smkk, P1) stored, adding (smkk, P2)
+     * appends, while adding (smkk, P1) does nothing.
      */
     public void addMultipleTariff(TariffItem tariffItem) {
-        final List<TariffItem> copy = new ArrayList<>(getMultipleTariff());
-        for (TariffItem i : copy) {
+        final List<TariffItem> stored = getMultipleTariff();
+        for (TariffItem i : stored) {
             if (InputHelper.equals(i.getBusiness_code(), tariffItem.getBusiness_code()) &&
                     InputHelper.equals(i.getReg_phone(), tariffItem.getReg_phone()))
                 return;
         }
-        copy.add(tariffItem);
-        SpHelper.put("multiple_tariff", JsonHelper.toJson(copy));
+        storeWithItem(KEY_MULTIPLE_TARIFF, stored, tariffItem);
     }
 
     public List<TariffItem> getMultipleTariff() {
-        String t = SpHelper.getString("multiple_tariff");
-        // A stored value that JsonHelper does not see as a JSON array yields an immutable empty
-        // list.
-        if (!JsonHelper.isJsonArray(t)) return Collections.emptyList();
-        return JsonHelper.fromJsonClass(t, TariffItem.class);
+        return readStoredList(KEY_MULTIPLE_TARIFF, TariffItem.class);
     }
 
     public void setMultipleTariff(List<TariffItem> items) {
         // In debuggable builds clearMultipleTariff removes nothing, but the put overwrites the key
         // anyway, so the stored list equals items in every build.
         clearMultipleTariff();
-        SpHelper.put("multiple_tariff", JsonHelper.toJson(items));
+        SpHelper.put(KEY_MULTIPLE_TARIFF, JsonHelper.toJson(items));
     }
 
     public void clearMultipleTariff() {
         // Only non-debuggable builds remove the key, so in debuggable builds the tariff list
         // survives clearMultiplePkgs.
         if (!AppHelper.isDebuggable())
-            SpHelper.removeKey("multiple_tariff");
+            SpHelper.removeKey(KEY_MULTIPLE_TARIFF);
     }
 
     public void addMultipleBusinesses(MultipleElectronicSign eSign) {
         // Duplicates are detected by phone number alone, so a second signature for a phone already
         // listed is dropped even if its other fields differ.
-        final List<MultipleElectronicSign> copy = new ArrayList<>(getMultipleBusinesses());
-        for (MultipleElectronicSign sign : copy) {
+        final List<MultipleElectronicSign> stored = getMultipleBusinesses();
+        for (MultipleElectronicSign sign : stored) {
             if (InputHelper.equals(sign.getPhoneNo(), eSign.getPhoneNo()))
                 return;
         }
-        copy.add(eSign);
-        SpHelper.put("multiple_businesses_json", JsonHelper.toJson(copy));
+        storeWithItem(KEY_MULTIPLE_BUSINESSES, stored, eSign);
     }
 
     /**
@@ -409,13 +429,11 @@
      * otherwise.
      */
     public List<MultipleElectronicSign> getMultipleBusinesses() {
-        String t = SpHelper.getString("multiple_businesses_json");
-        if (!JsonHelper.isJsonArray(t)) return Collections.emptyList();
-        return JsonHelper.fromJsonClass(t, MultipleElectronicSign.class);
+        return readStoredList(KEY_MULTIPLE_BUSINESSES, MultipleElectronicSign.class);
     }
 
     public void clearMultipleBusinesses() {
-        SpHelper.removeKey("multiple_businesses_json");
+        SpHelper.removeKey(KEY_MULTIPLE_BUSINESSES);
     }
 
     private String processSerialNumber;
@@ -593,9 +611,7 @@
      */
     public void addBossPortraitRecords(BossPortraitRecord record) {
         // Appends without checking for duplicates, so the same record added twice is stored twice.
-        final List<BossPortraitRecord> copy = new ArrayList<>(getBossPortraitRecords());
-        copy.add(record);
-        SpHelper.put("boss_portrait_records", JsonHelper.toJson(copy));
+        storeWithItem(KEY_BOSS_PORTRAIT_RECORDS, getBossPortraitRecords(), record);
     }
 
     /**
@@ -603,13 +619,11 @@
      * otherwise.
      */
     public List<BossPortraitRecord> getBossPortraitRecords() {
-        String t = SpHelper.getString("boss_portrait_records");
-        if (!JsonHelper.isJsonArray(t)) return Collections.emptyList();
-        return JsonHelper.fromJsonClass(t, BossPortraitRecord.class);
+        return readStoredList(KEY_BOSS_PORTRAIT_RECORDS, BossPortraitRecord.class);
     }
 
     public void clearBossPortraitRecords() {
-        SpHelper.removeKey("boss_portrait_records");
+        SpHelper.removeKey(KEY_BOSS_PORTRAIT_RECORDS);
     }
 
     /** Drops the packages and signatures chosen for a multiple-card order. */
